Rotating the device on the main screen always jumps back to the Clock tab and loses whichever tab was open. Worse, every recreation adds three fresh tab fragments on top of the ones the system has already restored. That leaves duplicate tabs stacked in the same container, and the old visible tab can draw over the new one. Recreation should reuse the restored tabs and reopen the tab that was on show.

Today onCreate builds three new fragments every time it runs and adds each to R.id.container with a null tag. It then calls showTab(tabs[0]). On a first start that is fine. After a configuration change, though, super.onCreate(savedInstanceState) has already let the support fragment manager restore the three fragments from the previous instance, each with its hidden or shown flag. The loop then adds three more, so the container holds six tabs. The tab buttons and showTab only know about the new array, so the restored copies are never hidden or shown again. The activity also keeps no record of which tab was open, so even without the duplicates it could only fall back to index 0.

Take an example where Stopwatch is open and the screen is turned. Under the present lines, the restored Stopwatch stays shown while the new Clock is shown as well, and both draw in the same container. Pressing tab_alarms only toggles the three new fragments. Under the new lines, onCreate looks each tab up by a fixed tag and finds the restored Clock, Alarms and Stopwatch. It adds nothing, reads index 2 from the saved bundle and calls showTab(tabs[2]), so Stopwatch stays in front and the array holds the very fragments on screen. On a fresh launch every lookup returns null, so all three new fragments are added under their tags, selectedTab stays 0, and Clock is shown as before.

I look the fragments up by tag rather than by id. All three share R.id.container, so findFragmentById could only ever return one of them. I do the lookup per index and add only the ones that are missing. A half-restored state, which should not happen, then still ends with exactly one of each. The three new fragment objects are still constructed up front, and the unused ones are simply dropped. That keeps the array order next to the comment that the buttons rely on, without a separate factory. When nothing is missing, the add transaction is empty, and committing it is harmless. The following show/hide transaction is still queued after it.

The selected index is recorded inside showTab, so a tab button, the initial call and any future caller all keep it current. That requires the loop to count indices instead of iterating the array directly. The index is saved in onSaveInstanceState under its own key and read back only when savedInstanceState is not null. Since only showTab and the read from the saved bundle ever set it, and the saved value came from showTab, it is always 0, 1 or 2. Relying solely on the restored hidden flags would not be enough, because the initial showTab call would override them. The new import of FragmentManager is the only other change, and the comment on the tabs field is updated to say that restored fragments are reused.

A test should recreate the activity after clicking tab_stopwatch. It should then assert that the fragment manager holds exactly three fragments in the container and that the Stopwatch one is the only visible fragment. A second case should check that a fresh start shows Clock. The existing back-press test is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,9 +37,19 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
+    /** Tags under which the tabs are added, so a recreated activity finds the restored ones. */
+    private static final String[] TAB_TAGS = {"tab_clock", "tab_alarms", "tab_stopwatch"};
+    /** Saved state key for the index in tabs of the tab on show. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private DrawerHelper drawerHelper;
-    /** Clock, Alarms and Stopwatch: made once and kept attached, so a hidden tab keeps running. */
+    /**
+     * Clock, Alarms and Stopwatch: made once and kept attached, so a hidden tab keeps running.
+     * After a recreation the fragments restored by the fragment manager are reused, not made anew.
+     */
     private Fragment[] tabs;
+    /** Index in tabs of the tab on show. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,20 @@
 
         // The array order is relied on below: index 0, 1 and 2 are shown by the tab_clock,
         // tab_alarms and tab_stopwatch buttons.
-        tabs = new Fragment[]{new ClockFragment(), new AlarmListFragment(), new StopwatchFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            // All three fragments sit in the same container and would draw over one another, which
-            // is why showTab hides every tab but one.
-            transaction.add(R.id.container, tab, null);
+        Fragment[] newTabs = {new ClockFragment(), new AlarmListFragment(), new StopwatchFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        tabs = new Fragment[newTabs.length];
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the fragment manager has already restored the tabs by their tags;
+            // adding new ones as well would put two copies of each tab in the container.
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                // All three fragments sit in the same container and would draw over one another,
+                // which is why showTab hides every tab but one.
+                tabs[i] = newTabs[i];
+                transaction.add(R.id.container, tabs[i], TAB_TAGS[i]);
+            }
         }
         transaction.commit();
         findViewById(R.id.tab_clock).setOnClickListener(new View.OnClickListener() {
@@ -80,23 +99,34 @@
         });
         // This second transaction is queued after the add transaction, so its hides and shows act
         // on fragments that are already added.
-        showTab(tabs[0]);
+        // The tab on show before a recreation is shown again; a fresh start shows the clock.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        showTab(tabs[selectedTab]);
 
         openPushTarget();
     }
 
-    /** Shows the chosen tab and hides the other two. */
+    /** Shows the chosen tab, hides the other two and remembers which one is on show. */
     private void showTab(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
             // Compared by reference; a fragment that is not in tabs would leave all three hidden.
-            if (tab == fragment) {
-                transaction.show(tab);
+            if (tabs[i] == fragment) {
+                transaction.show(tabs[i]);
+                selectedTab = i;
             } else {
-                transaction.hide(tab);
+                transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
